The camel model stands completely rigid whenever it is not walking. The pose step ignores the tick time it receives, and every moving part is scaled by the walking amount, so an idle camel's tail and head stay frozen. We want a gentle idle sway: the tail swings slowly side to side and the head nods slightly while the camel stands. The sway should fade out as the camel starts walking, so walking looks exactly as it does now. Code that builds the model should be able to turn the sway off.

The pose method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It turns the two head angles from degrees into radians and writes them to the head's yaw and pitch fields. Every leg and the tail then gets a cosine of limbSwing times plus or minus limbSwingAmount. ageInTicks is never read. The comment above the leg lines states the consequence: at a limbSwingAmount of 0 the legs and tail sit at 0. A camel that is standing still therefore has no motion at all, apart from the head following the look angles.

The missing piece is a motion driven by time rather than by walking. ageInTicks already arrives in the pose method and grows steadily from tick to tick, so it is the natural input. A cosine of ageInTicks times a small speed, multiplied by a small amplitude, gives a slow periodic sway. I add that sway on top of the values written today and do not replace them.

I keep the sway to two parts. The tail already swings on field_78796_g, its yaw field, so an idle swing on that same field moves it side to side. The head gets a small offset on field_78795_f, its pitch field, which reads as a slow nod. I leave the body alone. It is a top-level part, and head, neck, legs and tail are siblings of it rather than children, so rotating the body would pull it away from everything attached to it. I leave the neck alone for the same reason: it has its own pivot, separate from the head's.

Walking should look exactly as it does now, so the sway must not simply be added at full strength. I scale it by an idle weight of one minus limbSwingAmount, clamped to the range 0 to 1. At a limbSwingAmount of 0 the full sway applies. At 1 or above the weight is 0 and the pose matches today's lines exactly. In between, the two motions blend. Clamping also covers a negative limbSwingAmount, which gives a weight of 1 rather than something larger than the full sway.

The option is a final boolean on the model, set through a new constructor that takes it. The existing no-arg constructor is kept and delegates to it with true. The renderer factory keeps calling new Modelcamel(), so every camel on screen gets the sway without any change to the registration code. A test elsewhere builds the model and asserts its type, and that still holds. I also considered a mutable setter. A final field set at construction fits better, because the model is built once per renderer and the rest of its state is fixed in the constructor. A small getter lets callers and tests see which mode a model is in.

The weight is computed once per pose call by a private helper. The helper returns 0 when the option is off, so both the head and tail expressions reduce to today's formulas with a term of zero added. I rely only on MathHelper.func_76134_b, which the file already calls, and on Math.min and Math.max from the standard library. There is no new import.

The numbers are constants beside the part fields: a tail amplitude of 0.15F radians at a speed of 0.1F per tick, and a head amplitude of 0.05F at 0.067F per tick. A tail speed of 0.1F gives a period of 2π / 0.1, about 63 ticks. The head speed is a little slower, so the two motions drift in and out of step and do not look mechanical. The amplitudes stay small: 0.15 radians is under nine degrees, and 0.05 is under three.

Here is a standing camel with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the tail yaw is 0 and the head pitch is 0. With the sway on, cos(0) is 1, so the tail yaw becomes 0.15 and the head pitch 0.05. At ageInTicks 10 the tail term is cos(1.0) × 0.15, about 0.081. With the option off, both values are 0, as they are today.

Now a walking case taken from the existing worked example, where the cosine of limbSwing is 0.8 and limbSwingAmount is 0.5. Today the tail gets 0.4. With the sway on and ageInTicks 0, the weight is 0.5, so the tail gets 0.4 + 0.15 × 0.5 = 0.475. The legs are untouched and still get 0.4 and -0.4, so that worked comment stays correct. At a limbSwingAmount of 1 the tail is back to exactly the walking value.

Some comments need updating. The comment claiming the legs and tail sit at 0 when limbSwingAmount is 0 becomes false for the tail, so I rewrite it to describe the legs alone and to say how the sway fades. The constructor's javadoc moves onto the new constructor and gains a sentence about the flag. The file's opening description of posing gains a sentence about the idle sway. The comment explaining that the tail uses the yaw field stays true as written.

One edge case is how the head's idle offset interacts with the entity's head pitch. It is added after the degree-to-radian conversion, so it is a fixed radian nudge on top of whatever the entity looks at, never scaled by the look angle. Vanilla limits head pitch to a modest range, so a 0.05 radian nudge probably cannot push the head into an unnatural pose, though that is worth checking in game. Another edge case is a very large ageInTicks. Cosine stays bounded, so the sway never grows, at worst losing a little float precision in the phase.

A test should pin down three things. A model built without arguments reports the sway as on, and one built with false reports it off. Posing with the sway off matches the old formulas for sample inputs. Posing with a limbSwingAmount of 1 gives the same tail and head values whether the sway is on or off, while at 0 and ageInTicks 0 the sway-on tail yaw is 0.15.

@@ -4,7 +4,9 @@
  * Modelcamel builds all its parts once, in its constructor. On each frame the renderer calls
  * func_225597_a_ to pose the head, legs and tail, then func_225598_a_ to draw them. The neck and
  * tail only have their own boxes through child parts that were given fixed tilts while the model
- * was built.
+ * was built. Unless the model is built with it turned off, posing also adds a slow idle sway to
+ * the tail's yaw and the head's pitch, driven by ageInTicks and fading out as the camel starts
+ * walking.
  */
 package net.mcreator.desertplus.entity.renderer;
 
@@ -71,11 +73,35 @@
         private final ModelRenderer legRB;
 
         /**
+         * Idle sway settings, in radians and radians per tick. The tail swings on its yaw field and
+         * the head nods on its pitch field while the camel stands still.
+         */
+        private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+        private static final float IDLE_TAIL_SPEED = 0.1F;
+        private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+        private static final float IDLE_HEAD_SPEED = 0.067F;
+
+        /**
+         * When false, the pose method leaves the idle sway out and poses the parts only from the
+         * head angles and limb swing.
+         */
+        private final boolean idleAnimation;
+
+        /**
+         * Builds the model with the idle sway turned on.
+         */
+        public Modelcamel() {
+            this(true);
+        }
+
+        /**
          * Each part is created with this model and given its func_78793_a values. A child is then
          * attached to its parent and given its angles before its boxes are added, so the whole
-         * child keeps that fixed tilt.
-         */
-        public Modelcamel() {
+         * child keeps that fixed tilt. idleAnimation chooses whether the pose method adds the idle
+         * sway of the tail and head.
+         */
+        public Modelcamel(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -180,13 +206,36 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Tells whether this model adds the idle sway of the tail and head when posing.
+         */
+        public boolean isIdleAnimation() {
+            return idleAnimation;
+        }
+
+        /**
+         * How strongly the idle sway applies: 1 when standing still, falling to 0 as
+         * limbSwingAmount reaches 1, and always 0 when the sway is turned off.
+         */
+        private float idleWeight(float limbSwingAmount) {
+            if (!idleAnimation) {
+                return 0.0F;
+            }
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
+            float idleWeight = idleWeight(limbSwingAmount);
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The idle nod is added in radians after the conversion and scales with idleWeight.
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+                    + MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idleWeight;
             // Both right legs share one sign and both left legs the opposite sign, so each side
-            // swings together. All swings scale with limbSwingAmount, so at 0 the legs and tail sit at 0.
+            // swings together. All leg swings scale with limbSwingAmount, so at 0 the legs sit at 0.
+            // The tail's walking swing scales the same way, and its idle sway fades out as
+            // limbSwingAmount grows and is gone at 1 or above.
             this.legRF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // Worked case: if MathHelper.func_76134_b(limbSwing) returns 0.8 and limbSwingAmount
             // is 0.5, legRF and legRB get 0.4, and legLF and legLB get -0.4.
@@ -194,7 +243,8 @@
             // The tail writes field_78796_g, the same field head yaw uses, while the legs write
             // field_78795_f like head pitch. So the tail swings on the yaw field rather than the
             // legs' field.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+                    + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
             this.legLF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.legRB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
